The version of a suspension log entry is only available as text, so ordering entries by it puts version 10 before version 9. Let callers order two entries by version as whole numbers, with entries lacking a version first, leaving the stored text unchanged.

The version of a log row is a String, and the getter returns it exactly as stored. Its own comment admits the consequence: versions compare as text, so "10" sorts before "9" unless someone parses them. A row exists to record which version of a suspension it captures, so finding the latest one is a natural question, and today every caller has to remember the trap and do the parsing alone.

I want the class to answer that question itself while the field stays a String. Changing the type of versionNo, or of its getter and setter, would break callers and could upset copying by name or the column mapping, so that is out. Instead I add compareVersionTo, which takes another row and returns a negative, zero or positive int. That shape serves both a direct check between two rows and a sort through a method reference, which a plain yes-or-no answer would not. It takes an argument and has no get or is prefix, so it should not be mistaken for a bean property. I parse with BigInteger because the field sets no limit on length, and an int or long would bring in an arbitrary ceiling.

With "10" and "9", comparing the getter results gives a negative number, so the tenth version lands first; the new method gives a positive one. "07" and "7" differ as text but compare as equal numbers.

The setter accepts null, so a missing version needs a defined place: it comes before any present one, and two missing versions are equal. Surrounding blanks are trimmed before parsing. Text that is not a whole number, including an empty string, raises NumberFormatException, because quietly guessing an order would hide bad data; whether existing rows hold only whole numbers still has to be checked. Tests should pin down "10" against "9" in both directions, the null cases, and the exception for a value such as "abc".

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -251,13 +252,27 @@
 
     /**
      * Returns the version text as stored. Because it is a String, versions compare as text, so
-     * "10" sorts before "9" unless parsed as numbers.
+     * "10" sorts before "9"; use compareVersionTo to order rows by version number.
      */
     public String getVersionNo() {
         return versionNo;
     }
 
     /**
+     * Orders this row against another by version, read as a whole number, so "9" comes before
+     * "10". A row without a version comes before any row that has one. Blanks around the number
+     * are ignored; any other text that is not a whole number raises NumberFormatException.
+     */
+    public int compareVersionTo(GsSuspendLog other) {
+        if (versionNo == null || other.versionNo == null) {
+            return Boolean.compare(versionNo != null, other.versionNo != null);
+        }
+        BigInteger ownVersion = new BigInteger(versionNo.trim());
+        BigInteger otherVersion = new BigInteger(other.versionNo.trim());
+        return ownVersion.compareTo(otherVersion);
+    }
+
+    /**
      * Stores any text, including null. Nothing here increments or checks the version.
      */
     public void setVersionNo(String versionNo) {
